Calling cancelTasks only reaches the download and the upload that Aria reported on last. Anything still waiting in the queue carries on, a task that has already finished can be the one cancelled, and callers of a cancelled transfer never hear back. Please make cancelTasks stop every unfinished transfer, leave finished ones alone, and give each waiting callback a single onComplete(false). Also, when a callback starts the same transfer again from inside onComplete, that second attempt must report its progress and result; today it goes silent. What the remove argument does can stay as it is.

The manager keeps two kinds of state that do not know about each other. The callback maps say who is waiting for which key, and currentDownloadTask and currentUploadTask say which task Aria mentioned last. cancelTasks only looks at the second kind, so its reach depends on which event happened to come in most recently, not on what is really outstanding.

Take two downloads, A and B, started one after the other. The manager runs one download at a time, so A runs and B waits. A reports 40 percent, which makes it currentDownloadTask. cancelTasks then cancels A alone. B was never the subject of an event, so nothing holds a reference to it, and with A gone it probably starts next. From the user's side, cancelling has merely moved the queue along.

If cancelTasks is called before any event arrives, both fields are null and the safe calls do nothing, although two downloads have been created. In the opposite case, where A has just completed and nothing has reported since, the field still holds A, because onDownloadComplete assigns it before anything else. The call then goes to a task that is already done. I do not want to rely on what the library does with that, so finished tasks should simply not be candidates.

The callbacks have a matching gap. An entry leaves the map only in the complete and fail handlers, and cancelTasks touches neither map. Unless Aria happens to follow a cancel with a fail event, the caller of A waits for a result that never comes and its callback stays referenced by the shared manager. onComplete(false) is the only negative result these lines ever deliver, so that is what a cancelled caller should get. It is a visible change, since a caller that was left in silence now hears a failure, and it is what the task asks for.

There is also an ordering problem in the four result handlers. Each calls onComplete and only afterwards removes the key. Suppose the callback for A reacts to false by calling downloadFile with the same URL. The new callback goes into the map under A, control returns to onDownloadFail, and the remove that follows deletes the new entry. The retry runs, but its events find nothing. Removing first and calling second fixes this: the map is empty for A when the callback runs, the retry adds its own entry, and nothing touches that entry afterwards.

Both problems point to the same remedy, which is to make the record of who is waiting also the record of what can be cancelled. create() already returns a task id that is compared with -1L and then thrown away. I store that id next to the callback in a small private PendingTransfers table, one for downloads and one for uploads, and drop the two task fields. The keys stay as they are, the URL for downloads and the absolute path for uploads, because the handlers look entries up by task.key.

One alternative is to keep the task objects from the handlers in a list. That still misses tasks with no event yet, which are exactly the waiting ones. Another is a library call that clears all tasks at once. That could reach tasks this manager did not start, and I would still have to settle the callbacks separately. Cancelling by id through the same receivers that create the tasks stays within what this object owns.

I also consider an Aria cancel handler that reports false whenever a cancel event arrives, and decide against it. Events are matched by key only. If a caller restarts the same URL straight after the cancellation, a late cancel event for the old task would carry the same key and take away the new entry. So cancelTasks empties the tables itself and reports directly. A leftover complete or fail event for a cancelled key then finds no entry and is only logged, unless the same key has been started again in the meantime.

The order inside cancelTasks matters. First both tables are emptied, then the ids are cancelled, and only then do the callbacks run. A callback that starts a new transfer therefore adds to an empty table after the cancelling loop is over. In the A and B example, the new code takes out both entries, asks Aria to cancel B and then A, and gives each callback one onComplete(false). Going newest first means that waiting tasks leave the queue before the running one frees its slot, so B gets no chance to start in between.

A cancel that throws must not rob the remaining transfers of theirs, or the callers of their results. Each id is cancelled in its own try block, with printStackTrace as the start methods already do. When nothing is pending the loops do not run at all, so context is not read and calling cancelTasks before init stays harmless.

A repeated key needs some care. Starting the same URL twice replaces the first callback today, and I leave that alone; deciding who should hear about a shared download is a separate question. The id of the first task must not get lost, though, or cancelTasks would again miss something. So an entry holds a set of ids, and a replacement carries the earlier ones over. If Aria hands back the same id both times, the set still holds it once. This is most likely to matter for uploads, where the same file may go to two addresses under one path key.

Callers may start or cancel from a different thread than the one Aria reports on, and a plain HashMap offers no protection there. The table locks each access, and since taking an entry out is one step, a completion racing with cancelTasks is settled by whoever removes the entry first. Callbacks always run outside the lock. The short moment between create() returning and the entry being stored remains as it is now, so a cancel on another thread at exactly that point can still miss a task.

The remove parameter is ignored today and stays ignored. Giving it a meaning would touch files on disk, and callers have been passing values that never had any effect. The comment on cancelTasks says so plainly. The file header also needs mending, since a cancelled transfer now drops its callback as well.

Tests should pin down three things: two downloads started and then cancelled give each callback exactly one false and leave both tables empty; a completed download is untouched by a later cancelTasks; and a callback that restarts its own URL on failure still receives progress and a final result. What still has to be checked on a device is that the library handles a cancel by id for a task that is only queued, and that a restart of the same URL straight from a cancelled callback is not swept up by the cancel issued just before it.

@@ -2,9 +2,9 @@
  * Wraps the Aria transfer library as one shared manager that runs one download and one upload at a
  * time, working in a cache folder. init sets up Aria, creates and empties the working folders, and
  * registers this object so Aria calls its annotated handlers. downloadFile and uploadFile start a
- * task and store the caller's callback under a key. The running, complete and fail handlers look
- * that callback up by task.key, report progress or the result, and drop it once the task is
- * finished.
+ * task and store its id and the caller's callback under a key. The running, complete and fail
+ * handlers look that callback up by task.key, report progress or the result, and drop it once the
+ * task is finished. cancelTasks cancels everything still stored and reports false to each callback.
  */
 package unnamed
 
@@ -22,13 +22,6 @@
 import kotlinx.coroutines.launch
 
 class AriaTransferManager {
-    /**
-     * Holds the last task passed to any download handler, whatever its key; cancelTasks cancels
-     * this one.
-     */
-    private var currentDownloadTask: DownloadTask? = null
-    private var currentUploadTask: UploadTask? = null
-
     private val TAG = AriaTransferManager::class.java.simpleName
     lateinit var context: Context
     var wallpaperImageDir = ""
@@ -41,14 +34,62 @@
 
     /**
      * Keyed by absolute file path and matched against task.key in the upload handlers; an entry
-     * lives from a successful create() until complete or fail.
-     */
-    private val uploadCallbacks = HashMap<String, DownloadCallback>()
+     * lives from a successful create() until complete, fail or cancelTasks.
+     */
+    private val uploads = PendingTransfers()
     /**
      * Keyed by URL; storing a second download of the same URL replaces the earlier callback, which
      * then gets no more events.
      */
-    private val downloadCallbacks = HashMap<String, DownloadCallback>()
+    private val downloads = PendingTransfers()
+
+    /**
+     * One unfinished transfer: the ids that create() returned for its key, and the callback that
+     * waits for the result.
+     */
+    private class Transfer(val taskIds: Set<Long>, val callback: DownloadCallback)
+
+    /**
+     * The unfinished transfers of one direction, oldest first. Every access is locked, since
+     * callers may start or cancel transfers on another thread than the one Aria reports on.
+     */
+    private class PendingTransfers {
+        private val transfers = LinkedHashMap<String, Transfer>()
+
+        /**
+         * Replaces an earlier entry with the same key but keeps its task ids, so that cancelling
+         * still reaches them.
+         */
+        fun add(key: String, taskId: Long, callback: DownloadCallback) {
+            synchronized(transfers) {
+                // Removed first, so the key moves to the newest position.
+                val earlierIds = transfers.remove(key)?.taskIds ?: emptySet()
+                transfers[key] = Transfer(earlierIds + taskId, callback)
+            }
+        }
+
+        fun callbackFor(key: String): DownloadCallback? {
+            return synchronized(transfers) { transfers[key]?.callback }
+        }
+
+        /**
+         * Drops the entry and returns its callback, or null if the key is unknown.
+         */
+        fun finish(key: String): DownloadCallback? {
+            return synchronized(transfers) { transfers.remove(key)?.callback }
+        }
+
+        /**
+         * Empties the table and returns what was in it, newest first.
+         */
+        fun removeAll(): List<Transfer> {
+            return synchronized(transfers) {
+                val newestFirst = transfers.values.toList().asReversed()
+                transfers.clear()
+                newestFirst
+            }
+        }
+    }
 
     companion object {
         val instance: AriaTransferManager by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -101,25 +142,22 @@
 
     @Download.onTaskFail
     fun onDownloadFail(task: DownloadTask?) {
-        currentDownloadTask = task
         val key = task?.key
         key?.let {
             Logger.d(TAG, "下载${it} 失败!")
-            // Removing the entry after onComplete means each callback gets at most one result;
-            // events for unknown keys are only logged.
-            if (downloadCallbacks.containsKey(it)) {
-                downloadCallbacks[it]?.onComplete(false)
-                downloadCallbacks.remove(key)
-            }
+            // The entry is dropped before the callback runs, so each callback gets at most one
+            // result and a retry of the same URL from inside it keeps its own entry; events for
+            // unknown keys are only logged.
+            downloads.finish(it)?.onComplete(false)
         }
     }
 
     @Download.onTaskRunning
     fun onDownloadRunning(task: DownloadTask?) {
-        currentDownloadTask = task
         val key = task?.key
         if (key != null) {
-            if (downloadCallbacks.containsKey(key)) {
+            val callback = downloads.callbackFor(key)
+            if (callback != null) {
                 // The !! cannot fail, because key came from task?.key and is non-null; percent and
                 // speed go unchanged to onProgress.
                 val process: Int = task!!.percent
@@ -128,75 +166,88 @@
                     TAG,
                     "下载：${key}   进度：${process}  速度：${speed}"
                 )
-                downloadCallbacks[key]?.onProgress(process, speed)
+                callback.onProgress(process, speed)
             }
         }
     }
 
     @Download.onTaskComplete
     fun onDownloadComplete(task: DownloadTask?) {
-        currentDownloadTask = task
-
         val key = task?.key
         key?.let {
             Logger.d(TAG, "下载${it} 成功!")
-            if (downloadCallbacks.containsKey(it)) {
-                downloadCallbacks[it]?.onComplete(true)
-                downloadCallbacks.remove(it)
-            }
-        }
-    }
-
-    /**
-     * Cancels only the most recently reported upload and download task; if no event has arrived
-     * yet, both are null and nothing happens.
+            downloads.finish(it)?.onComplete(true)
+        }
+    }
+
+    /**
+     * Cancels every unfinished upload and download, whether it is running or still waiting in
+     * Aria's queue, and reports false to each waiting callback. Finished tasks are left alone, and
+     * with nothing pending the call does nothing. The remove argument has no effect.
      */
     fun cancelTasks(remove: Boolean) {
-        currentUploadTask?.cancel()
-        currentDownloadTask?.cancel()
+        // The entries are dropped first, so an event that Aria still sends for a cancelled task
+        // finds no callback and nobody gets a second result.
+        val cancelledUploads = uploads.removeAll()
+        val cancelledDownloads = downloads.removeAll()
+
+        cancelEach(cancelledUploads) { Aria.upload(context).load(it).cancel() }
+        cancelEach(cancelledDownloads) { Aria.download(context).load(it).cancel() }
+
+        // The callbacks run last, so a transfer started by one of them is not part of this round.
+        for (transfer in cancelledUploads + cancelledDownloads) {
+            transfer.callback.onComplete(false)
+        }
+    }
+
+    /**
+     * Passes every task id to cancel; an exception is printed and does not stop the others.
+     */
+    private fun cancelEach(transfers: List<Transfer>, cancel: (Long) -> Unit) {
+        for (transfer in transfers) {
+            for (taskId in transfer.taskIds) {
+                try {
+                    cancel(taskId)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
     }
 
     // 上传
     @Upload.onTaskFail
     fun onUploadFail(task: UploadTask?) {
-        currentUploadTask = task
         val key = task?.key
         key?.let {
             Logger.d(TAG, "上传${it} 失败!")
-            if (uploadCallbacks.containsKey(it)) {
-                uploadCallbacks[it]?.onComplete(false)
-                uploadCallbacks.remove(key)
-            }
+            uploads.finish(it)?.onComplete(false)
         }
     }
 
     @Upload.onTaskComplete
     fun onUploadComplete(task: UploadTask?) {
-        currentUploadTask = task
         val key = task?.key
         key?.let {
             Logger.d(TAG, "上传${it} 成功!")
-            if (uploadCallbacks.containsKey(it)) {
-                uploadCallbacks[it]?.onComplete(true)
-                uploadCallbacks.remove(it)
-            }
+            uploads.finish(it)?.onComplete(true)
         }
 
     }
 
     @Upload.onTaskRunning
     fun onUploadRunning(task: UploadTask?){
-        currentUploadTask = task
         val key = task?.key
         if (key != null) {
-            if (uploadCallbacks.containsKey(key)) {
+            val callback = uploads.callbackFor(key)
+            if (callback != null) {
                 val process: Int = task!!.percent
                 val speed: Long = task.speed
                 Logger.d(
                     TAG,
                     "上传：${key}   进度：${process}  速度：${speed}"
                 )
-                uploadCallbacks[key]?.onProgress(process, speed)
+                callback.onProgress(process, speed)
             }
         }
     }
@@ -247,7 +298,7 @@
             // id, keyed by url for the task.key lookup. The return skips the failure report below,
             // which otherwise runs for -1 or for any exception.
             if (taskId != -1L) {
-                downloadCallbacks[url] = callback
+                downloads.add(url, taskId, callback)
                 return
             }
         } catch (e: Exception) {
@@ -276,7 +327,7 @@
             if (taskId != -1L) {
                 // Stored under the absolute path, not the upload URL, because the upload handlers
                 // look it up by task.key.
-                uploadCallbacks[file.absolutePath] = callback
+                uploads.add(file.absolutePath, taskId, callback)
             } else {
                 callback.onComplete(false)
             }
